The sign-in dialog can announce a lucky reward (type 5) as tomorrow's prize, but it has no screen for that reward once it is granted. The main reward area ignores type 5, so the player sees either the untouched layout contents or the icon and amount of an earlier reward. That is misleading at the very moment the prize is handed out. When the granted reward is of type 5, show the lucky icon and its name, with no amount, coupon label or description left over. Rewards of types 1, 2 and 3 must look as they do today, also when shown after a lucky one.

The dialog describes two things, the reward just granted and a hint of the next one, and each is chosen by the numeric type of its BonusBean. The two sides do not know the same types. The comment on bindReward says that types other than 1, 2 and 3 change nothing, while the comment on bindNextReward says outright that type 5 is handled there and not in bindReward. So the dialog can promise a lucky reward that it cannot present when the reward is granted.

What the player sees then depends on history. If type 5 is the first reward bound in this dialog, the main area keeps whatever the layout file puts there. If another reward was bound earlier in the same instance, its content stays. The second case is realistic, because closing only hides the dialog, and MainActivity keeps a SignInRewardsDialog in a field and calls showSignIn on it.

Take an instance that first binds type 1 with prop1 equal to 500 and later binds type 5. Under the present lines the first bind shows bonusText with the formatted 500 and the ic_bonus2 icon. The second finds no matching case, so the formatted 500 and that icon remain, as if a cash bonus had been granted again. With the new case, the second bind shows ic_bonus5 and the lucky label, and bonusText is gone.

The open question is what a type 5 reward should display. Types 1 and 2 format prop1 as an amount, and type 3 uses prop1, prop2 and prop3 as a percentage calculation. Nothing in this code says what those fields mean for a lucky reward, and printing prop1 as money would be a guess that a player might take as a promise. I therefore show only the icon and the name, and leave the amount out on purpose. If the meaning of the fields is settled later, the case is easy to extend.

For the name I use the string lottery_tomorrow_type_lucky, and for the picture ic_bonus5, which are probably what the hint for tomorrow already uses for this type. That keeps the announced prize and the granted prize recognisably the same, and it needs no new translations. The string's name mentions tomorrow, so its wording has to be checked in each language: it should be a plain name of the reward and not a sentence about the next day. The name goes into cashBonusDesc1, the first description line.

That leaves cashBonusDesc2. Type 3 fills it with the coupon text, and no present case ever changes its visibility. If type 5 left it alone, an old description would stand under the lucky name. Setting it to an empty string would remove the words but probably keep the space, so hiding it fits better with how this method treats the other labels.

Hiding it has a consequence for the other types. The comment inside the switch states the rule: every case sets the visibility of each view it toggles, so that a later bind replaces the earlier layout. Once one case hides cashBonusDesc2, types 1, 2 and 3 must all show it again. Otherwise a type 1 reward bound after a type 5 reward would have its second description line set to the right text and still be invisible.

I could add a fifth setVisibility line to each of the three existing cases and write all five in the new one. That would be twenty nearly identical lines, and the rule would still depend on nobody forgetting one. Instead I put the decision in a small private method, showOnly, which receives the labels a reward needs and hides the rest of the five. Passing the views themselves reads better than a row of booleans, since the call for type 5 simply says showOnly(cashBonusDesc1). The nested loop runs over at most five by three views, so its cost does not matter.

For the existing types the resulting visibility matches today's. With type 3 and prop1 = 20, prop2 = 500, prop3 = 300, bonusText and cashBonusDesc1 are hidden, both coupon labels are visible, and cashAfterTax is still 400. Types 1 and 2 still show bonusText and cashBonusDesc1 and hide the two coupon labels. The one new effect is that cashBonusDesc2 is explicitly made visible. Since type 3 writes text into it without ever showing it, the layout presumably has it visible already, but that should be confirmed in dialog_sign_in_rewards.

The order of work inside each case also stays: visibility first, then the icon, then the texts. That matters because the method catches exceptions, prints them and keeps whatever was set before. A failure while formatting an amount therefore leaves the labels in the same state as now. Types that neither side knows, for example 4, still match no case and keep the previous contents; I do not invent a fallback for them, because I have nothing truthful to show.

Nothing changes for callers. The constructor, showSignIn and the claim listener keep their signatures, and joining from a lucky reward reports onClaim just as it does for the others. Three comments do become false or incomplete: the one at the top of the class, the one on bindReward that limits it to three types, and the one on bindNextReward that calls type 5 its own speciality. They need to state that both sides now know 1, 2, 3 and 5.

A test should reuse one dialog instance, since the stale content only appears across binds. Showing type 1 and then type 5 should leave cashBonusDesc1 as the only visible label of the five, carrying the lucky text. Going on to type 1 should bring back bonusText and cashBonusDesc2 and keep both coupon labels hidden, and going from type 5 to type 3 should show both coupon labels and cashBonusDesc2 while cashBonusDesc1 disappears. A last check with type 4 should confirm that the visible labels do not move.

@@ -2,8 +2,9 @@
  * Shows the sign-in reward just granted, together with a hint of the next one, in a full-screen
  * dialog that only its buttons can close. showSignIn stores the sign-in info and shows the dialog.
  * show creates the views on first use, then binds the current reward and the next reward, each
- * chosen by its numeric type. Close only hides the dialog; join hides it and calls onClaim. An
- * exception while binding a reward is printed, and the views keep whatever was set before it.
+ * chosen by its numeric type: 1, 2, 3 and 5 are known for both, and any other type leaves its
+ * views as they were. Close only hides the dialog; join hides it and calls onClaim. An exception
+ * while binding a reward is printed, and the views keep whatever was set before it.
  */
 package app.dialog;
 
@@ -146,20 +147,18 @@
     }
 
     /**
-     * Picks the icon, the texts and which labels are visible from the bonus type. Types other than
-     * 1, 2 and 3 change nothing.
+     * Picks the icon, the texts and which labels are visible from the bonus type. Types 1 and 2
+     * show an amount, type 3 shows a coupon, and type 5 shows only the name of the lucky reward.
+     * Other types change nothing.
      */
     private void bindReward(BonusBean bonusBean) {
         try {
-            // Every case sets the visibility of each view it toggles. Rebinding with a different
-            // type on a later show therefore replaces the earlier layout rather than mixing the
-            // two.
+            // Every case starts with showOnly, which sets the visibility of all the labels.
+            // Rebinding with a different type on a later show therefore replaces the earlier
+            // layout rather than mixing the two.
             switch (bonusBean.getType()) {
                 case 1:
-                    bonusText.setVisibility(View.VISIBLE);
-                    offBonusText.setVisibility(View.GONE);
-                    offBonusText2.setVisibility(View.GONE);
-                    cashBonusDesc1.setVisibility(View.VISIBLE);
+                    showOnly(bonusText, cashBonusDesc1, cashBonusDesc2);
                     bonusImage.setImageResource(R.mipmap.ic_bonus2);
 
                     bonusText.setText(CurrencyFormatter.formatCroreLakh(bonusBean.getProp1()));
@@ -168,10 +167,7 @@
                     break;
                 // Type 2 differs from type 1 only in its icon and its first description line.
                 case 2:
-                    bonusText.setVisibility(View.VISIBLE);
-                    offBonusText.setVisibility(View.GONE);
-                    offBonusText2.setVisibility(View.GONE);
-                    cashBonusDesc1.setVisibility(View.VISIBLE);
+                    showOnly(bonusText, cashBonusDesc1, cashBonusDesc2);
                     bonusImage.setImageResource(R.mipmap.ic_bonus1);
 
                     bonusText.setText(CurrencyFormatter.formatCroreLakh(bonusBean.getProp1()));
@@ -183,10 +179,7 @@
                 // coupons_off string. The second shows the coupons_on string and the formatted
                 // 300. The description gets the formatted 300 and the formatted 400.
                 case 3:
-                    bonusText.setVisibility(View.GONE);
-                    offBonusText.setVisibility(View.VISIBLE);
-                    offBonusText2.setVisibility(View.VISIBLE);
-                    cashBonusDesc1.setVisibility(View.GONE);
+                    showOnly(offBonusText, offBonusText2, cashBonusDesc2);
                     bonusImage.setImageResource(R.mipmap.ic_bonus3);
                     offBonusText.setText(CurrencyFormatter.formatDecimal(100.0-bonusBean.getProp1()) + "%" + activity.getString(R.string.coupons_off));
                     offBonusText2.setText(activity.getString(R.string.coupons_on)  + CurrencyFormatter.formatDecimal(bonusBean.getProp3()));
@@ -196,6 +189,15 @@
                     String cash = CurrencyFormatter.formatDecimal(cashAfterTax);
                     cashBonusDesc2.setText(activity.getString(R.string.coupons_cash_off, CurrencyFormatter.formatDecimal(bonusBean.getProp3()), cash));
                     break;
+                // Type 5 is the lucky reward. What its props mean is not defined here, so no
+                // amount is shown: only the icon and the name, the latter in the first
+                // description line.
+                case 5:
+                    showOnly(cashBonusDesc1);
+                    bonusImage.setImageResource(R.mipmap.ic_bonus5);
+
+                    cashBonusDesc1.setText(activity.getString(R.string.lottery_tomorrow_type_lucky));
+                    break;
             }
         }catch (Exception e) {
             // A failure partway through leaves the earlier view changes in place and only prints
@@ -205,8 +207,26 @@
     }
 
     /**
-     * Sets only the tomorrow icon and label. Type 5 is handled here but not in bindReward, and
-     * unmatched types keep the previous contents.
+     * Makes the given labels of the current reward visible and hides the rest of them. The icon
+     * and the tomorrow section are not touched. A label that a new reward type needs has to be in
+     * the list below, or it is never hidden again for the other types.
+     */
+    private void showOnly(View... wanted) {
+        View[] labels = {bonusText, offBonusText, offBonusText2, cashBonusDesc1, cashBonusDesc2};
+        for (View label : labels) {
+            int visibility = View.GONE;
+            for (View view : wanted) {
+                if (view == label) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets only the tomorrow icon and label. It knows the same types as bindReward, and unmatched
+     * types keep the previous contents.
      */
     private void bindNextReward(BonusBean bonusBean) {
         try {
